When a list row or a filter option these tests expect is not on screen, the failure text does not help. A missing row ends in a bare null pointer, a missing menu option is skipped silently, and a popup with too few options gives no explanation. The failure should say, in the tests' Chinese wording, what was sought and what the screen offered, so a changed label is recognised immediately.

The helpers that stand between these tests and the screen say little when the screen differs from what a test expects. The row helper takes itemView straight from findViewHolderForAdapterPosition, so a row that is not laid out ends in a NullPointerException carrying neither the position nor the list's content. The choose helper is worse: it loops over the visible options, clicks those whose texts contain the label, and goes on to sure_lly even when none matched. The failure then surfaces later, probably as a caller's wait for a reload that times out, which points at loading rather than at the label.

I want each helper to fail where the mismatch happens, with a message built from what is displayed. In choose I collect the texts of every visible option while looping and, before confirming, assert that the label is among them. The click condition is the same containment check, so the assertion holds exactly when at least one option was clicked. I gather the texts before the click, so the message describes the menu as it was offered. I keep clicking every match; demanding exactly one would be a new rule that nothing here calls for. In row I assert that the holder exists and print texts(list) beside the position. In clickOption I compare the position with the adapter's count before asking for the view.

Take choose with 公路桥梁类 on a menu whose only visible options read 全部 and 公路桥梁. Under the present lines no option is clicked, sure_lly is pressed, and the helper returns as if the choice had been made. Under the new ones it stops with 筛选栏没有选项“公路桥梁类”，当前选项：[全部, 公路桥梁], and the shortened label is obvious. Likewise row at position 1 on a list showing a single row with the text 张三 gives a null pointer today; afterwards it reads 位置 1 的行未显示，列表当前显示：[张三].

An option scrolled out of view is still not reached, because the loop only covers laid-out children. It now fails with the visible options named, and the comment should say so. An empty menu gives an empty list in the message, which is informative too. For clickOption I report only the count: its views come from the adapter rather than from the screen, and building every one of them just for a message seems excessive. The row comment, which speaks of an exception from a null holder, has to change as well.

Nothing changes for a test whose rows and options are present: the same clicks happen in the same order and the same view is returned. assertTrue with a message covers all three cases, so no new import is needed. A separate test for the helpers would pin little; the existing cases go through the new assertions each time they pick a row or an option. What remains to be checked is that texts only reads the view tree, since row now calls it on every lookup; that is probably so.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Fails with an exception when the row at position is not laid out, because the holder is then
-     * null.
+     * Fails when the row at position is not laid out, naming the position and the texts the list
+     * shows instead.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("位置 " + position + " 的行未显示，列表当前显示：" + texts(list), holder != null);
+        return holder.itemView;
     }
 
     /** 在筛选菜单中打开一栏，选 label，确定 */
@@ -134,13 +136,18 @@
         shadowOf(getMainLooper()).idle();
         ListView options = (ListView) activity.findViewById(R.id.listView);
         // Clicks every visible option whose texts contain label. An option scrolled out of view is
-        // not reached.
+        // not reached, and the failure below then names the options that were visible.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
+            // Collected before the click, so the message gives the menu as it was offered.
+            shown.addAll(texts(row));
             if (texts(row).contains(label)) {
                 options.performItemClick(row, i, i);
             }
         }
+        // Without this check an unmatched label would be confirmed as if it had been chosen.
+        assertTrue("筛选栏没有选项“" + label + "”，当前选项：" + shown, shown.contains(label));
         // The choice takes effect on sure_lly. Idling runs the work that confirm posts, so the
         // caller's wait can see the reload.
         activity.findViewById(R.id.sure_lly).performClick();
@@ -359,6 +366,8 @@
 
     private static void clickOption(PopupWindow popup, int position) {
         ListView options = (ListView) popup.getContentView().findViewById(R.id.listView);
+        int count = options.getAdapter().getCount();
+        assertTrue("筛选弹窗没有位置 " + position + " 的选项，共 " + count + " 项", position < count);
         // Builds the option view through the adapter rather than taking an on-screen child, so it
         // works before the list lays out its rows.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
